Five check boxes on the settings screen (auto read, display zh, wifi download, category shuffle and word test sound) each carry their own full copy of the same routine: show the stored value, commit each change, log an event. The copies differ only in the preference key, the fallback, the event texts and whether the activity restarts, so any fix to the routine has to be repeated five times. Please have that behaviour live in one place. Stored keys, fallbacks, event names and parameters must stay as they are, and only the word test sound box should restart the activity.

Five private methods here do the same job: bindWordTestSoundListener, bindCategoryShuffleListener, bindWifiDownloadListener, bindDisplayZhListener and bindAutoReadListener. Each reads a boolean from the SharedPreferences it receives, puts the box into that state, and attaches a listener that writes the new state back, commits it and logs an event through MobclickAgent. About twenty lines are spent per box on something that has only a handful of real inputs.

Laid side by side, the bodies vary in few respects. The CheckBox field differs, and so do the preference key, the fallback passed to getBoolean, the event name and the name of the event's single parameter. The last difference is that the word test sound listener ends with restartActivity(), while the other four stop after logging. Everything else is repeated text, including the editor handling and the map construction.

The cost is mostly in maintenance. If the way a change is saved or logged ever has to move, five listeners need the same treatment, and missing one leaves a box that quietly behaves differently. The key is also typed twice in every method, once for the read and once for the write. A typo in one of the two would give a box that saves happily and then shows the wrong state the next time the screen is built.

The opening if/else adds noise of its own. It tests a boolean in order to call setChecked(true) or setChecked(false), which is the same as handing the boolean to setChecked directly. That takes eight lines per method, and a reader has to check both branches to be sure nothing else is going on there. Nothing is, in any of the five.

I want one private method, bindPreferenceCheck, that takes the box, the preferences, the key, the fallback, the event name, the event parameter and a restart flag. It sets the box from prefs.getBoolean(key, fallback) and then attaches the one listener. Since the key arrives as a single argument, the read and the write cannot drift apart any more.

I keep the five bind methods and let each make one call. I could drop them and call the shared method directly from wherever they are invoked, but the comments above them explain things worth keeping, such as why category shuffle has a false fallback although first run stores true. With the methods in place those comments stay next to the values they describe, and their signatures do not move.

For the restart I considered leaving the word test sound box out and sharing code among the other four only. That would keep a complete second copy of the routine alive for the sake of one trailing call. A boolean parameter is less pretty at the call site, yet it makes the distinction explicit: one call passes true and four pass false. A callback object or a listener subclass would be heavier than a single optional call deserves.

Order matters in two places. The box has to be set before the listener is attached, because otherwise the initial sync could fire the listener, write the value straight back and, for word test sound, restart the activity while the screen is still being built. Inside the listener, the commit comes first, then the event, then the restart, so the new value is already stored when the activity is recreated. The shared method preserves both orders.

Take category shuffle with its key absent. Today getBoolean("key_category_shuffle", false) returns false, the else branch runs and the box is unchecked. With the shared method the same call returns false and goes straight into setChecked(false). If the user then ticks the box, both forms commit true under key_category_shuffle and log CLICK_CATEGORY_SHUFFLE with is_category_shuffle set to "true", and neither restarts anything.

Now take word test sound with true stored, and a user who clears the box. At present the listener commits false under key_word_test_btn_sound, logs CLICK_IS_SWITCH_OLD with is_switch_old_layout set to "false", and calls restartActivity(). With the shared method the same three steps happen with the same values, because the call passes true for the restart flag. With the key absent, the fallback is still true, so the box starts checked as it does now.

The event texts for word test sound look odd: they speak of switching to an old layout, not of a sound. They were probably carried over from some earlier setting. It is tempting to correct them while I am here, but whoever reads the analytics may depend on those names, and renaming an event is a change in behaviour, not a simplification. I pass them through exactly as they stand.

The main risk in the new shape is the two adjacent string arguments, event name and event parameter. Swapping them would compile and quietly log the wrong thing. I put the name first and the parameter second, the order in which onEvent and its map are usually described, and the capitals of the event names make a mix-up easy to spot. Values used inside the anonymous listener are declared final, which is how the existing methods already treat prefs.

Outside the class nothing should be noticeable. The main activity and the mine page create the fragment with its no-argument constructor, and that is unaffected, since the five methods and the new one are all private. No import is needed either, because CheckBox, CompoundButton, SharedPreferences, HashMap and MobclickAgent are all in use here already. The raw HashMap stays in the style of the surrounding code, only now it is written once for these boxes.

A test worth having would drive each of the five boxes: with the key absent it expects true for word test sound and false for the other four, and with a stored value it expects that value. It would then toggle the box and check that the same key holds the new state, that the event name and parameter match, and that only word test sound finishes the activity. It should also confirm that building the screen by itself logs no event. That last check guards the order of setting and attaching.

@@ -414,27 +414,8 @@
      * the new checked state, and restarts the activity.
      */
     private void bindWordTestSoundListener(final SharedPreferences prefs) {
-        if(prefs.getBoolean("key_word_test_btn_sound", true))
-        {
-            wordTestSoundCheck.setChecked(true);
-        }
-        else
-        {
-            wordTestSoundCheck.setChecked(false);
-        }
-
-        wordTestSoundCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("key_word_test_btn_sound",isChecked);
-                editor.commit();
-                Map<String, String> event = new HashMap();
-                event.put("is_switch_old_layout", String.valueOf(isChecked));
-                MobclickAgent.onEvent(context, "CLICK_IS_SWITCH_OLD", event);
-                restartActivity();
-            }
-        });
+        bindPreferenceCheck(wordTestSoundCheck, prefs, "key_word_test_btn_sound", true,
+                "CLICK_IS_SWITCH_OLD", "is_switch_old_layout", true);
     }
 
 
@@ -443,26 +424,8 @@
      * matters only when the key is absent, because first run stores true.
      */
     private void bindCategoryShuffleListener(final SharedPreferences prefs) {
-        if(prefs.getBoolean("key_category_shuffle", false))
-        {
-            categoryShuffleCheck.setChecked(true);
-        }
-        else
-        {
-            categoryShuffleCheck.setChecked(false);
-        }
-
-        categoryShuffleCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("key_category_shuffle",isChecked);
-                editor.commit();
-                Map<String, String> event = new HashMap();
-                event.put("is_category_shuffle", String.valueOf(isChecked));
-                MobclickAgent.onEvent(context, "CLICK_CATEGORY_SHUFFLE", event);
-            }
-        });
+        bindPreferenceCheck(categoryShuffleCheck, prefs, "key_category_shuffle", false,
+                "CLICK_CATEGORY_SHUFFLE", "is_category_shuffle", false);
     }
 
     /**
@@ -471,26 +434,8 @@
      */
     private void bindWifiDownloadListener(final SharedPreferences prefs)
     {
-        if(prefs.getBoolean("key_wifi_auto_download_voice_data", false))
-        {
-            wifiDownloadCheck.setChecked(true);
-        }
-        else
-        {
-            wifiDownloadCheck.setChecked(false);
-        }
-
-        wifiDownloadCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("key_wifi_auto_download_voice_data",isChecked);
-                editor.commit();
-                Map<String, String> event = new HashMap();
-                event.put("is_wifi_auto_download_voice_data_setting", String.valueOf(isChecked));
-                MobclickAgent.onEvent(context, "CLICK_WIFI_AUTO_DOWNLOAD_VOICE_DATA_SETTING", event);
-            }
-        });
+        bindPreferenceCheck(wifiDownloadCheck, prefs, "key_wifi_auto_download_voice_data", false,
+                "CLICK_WIFI_AUTO_DOWNLOAD_VOICE_DATA_SETTING", "is_wifi_auto_download_voice_data_setting", false);
     }
 
     /**
@@ -499,26 +444,8 @@
      */
     private void bindDisplayZhListener(final SharedPreferences prefs)
     {
-        if(prefs.getBoolean("key_display_zh", false))
-        {
-            displayZhCheck.setChecked(true);
-        }
-        else
-        {
-            displayZhCheck.setChecked(false);
-        }
-
-        displayZhCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("key_display_zh",isChecked);
-                editor.commit();
-                Map<String, String> event = new HashMap();
-                event.put("is_display_chinese_setting", String.valueOf(isChecked));
-                MobclickAgent.onEvent(context, "CLICK_DISPLAY_CHINESE_SETTING", event);
-            }
-        });
+        bindPreferenceCheck(displayZhCheck, prefs, "key_display_zh", false,
+                "CLICK_DISPLAY_CHINESE_SETTING", "is_display_chinese_setting", false);
     }
 
     /**
@@ -527,26 +454,8 @@
      */
     private void bindAutoReadListener(final SharedPreferences prefs)
     {
-        if(prefs.getBoolean("key_word_auto_read", false))
-        {
-            autoReadCheck.setChecked(true);
-        }
-        else
-        {
-            autoReadCheck.setChecked(false);
-        }
-
-        autoReadCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("key_word_auto_read",isChecked);
-                editor.commit();
-                Map<String, String> event = new HashMap();
-                event.put("is_auto_read", String.valueOf(isChecked));
-                MobclickAgent.onEvent(context, "CLICK_AUTO_READ", event);
-            }
-        });
+        bindPreferenceCheck(autoReadCheck, prefs, "key_word_auto_read", false,
+                "CLICK_AUTO_READ", "is_auto_read", false);
     }
 
     /**
@@ -606,6 +515,33 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the stored value of one check box, then attaches a listener that commits each change
+     * under the same key, logs it as the only parameter of the event, and recreates the activity
+     * when restart is true. The listener is attached last, so the initial sync is not written back.
+     */
+    private void bindPreferenceCheck(CheckBox checkBox, final SharedPreferences prefs, final String key,
+                                     boolean fallback, final String eventName, final String eventParam,
+                                     final boolean restart)
+    {
+        checkBox.setChecked(prefs.getBoolean(key, fallback));
+        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor=prefs.edit();
+                editor.putBoolean(key,isChecked);
+                editor.commit();
+                Map<String, String> event = new HashMap();
+                event.put(eventParam, String.valueOf(isChecked));
+                MobclickAgent.onEvent(context, eventName, event);
+                if(restart)
+                {
+                    restartActivity();
+                }
+            }
+        });
     }
 
     /**
